The two completion buttons on the profile screen each repeat the same four-step finish: mark setup complete, post the profile, save the user and go to the home screen. A second private helper also duplicates the profile post exactly. If one copy changes, the buttons could quietly start behaving differently. Both buttons should share a single finish path, with no change in what they do or in what is sent.

In onViewClicked, the btn_content case and the btn_commit case end with the same four statements. Each calls userBean.setNeedComplateInfo(false), then setUserInfo(), then setUserBean(userBean), then startActivityFinish(HomeActivity.class). The only difference is that btn_content first returns early with a toast while either placeholder "请选择" is still shown. Below the switch, upUserInfo and setUserInfo have identical bodies: both call presenetr.getPostRequest(getActivity(), ServerUrl.updateUserInfo, 1007). The doc comment above them even says "Both helpers post the same request 1007". So there are two layers of copy-paste. The finish sequence is written twice, and the post it relies on has two names.

I want one private method that holds the finish sequence, built on upUserInfo. Both button cases then call it. setUserInfo is private and only serves the two finish paths, so it can go. It is not part of what other classes reach; they use the INFOTYPE constants and the Intent extra, and the generated view binding calls onViewClicked. I considered keeping setUserInfo and only pulling out the four lines. That would leave a second name for the same request, and a reader would still wonder whether the two names differ. Putting the finish logic in upUserInfo's place would be wrong, because the name watcher, the pickers and the upload success all call upUserInfo. Those callers must not mark setup complete or leave the screen.

The explanatory comment in btn_content ("Marks setup as complete, posts the profile ... None of these steps waits for the 1007 reply.") moves onto the new method, since that is where the steps now live. The doc comment above upUserInfo no longer speaks of two helpers. It needs rewording so it stays true. The btn_content comment that contrasts its placeholder checks with btn_commit's reliance on clickability stays valid, because the checks stay in the case and only the shared tail moves.

Behaviour must not change, and the order of calls has to stay exactly the same. setNeedComplateInfo(false) still comes before the post, and the post still comes before setUserBean and the navigation. Take btn_content pressed with sex "男" and birth date "1990-05" shown. Today both checks pass, request 1007 goes out with sex "男" and birthDate "1990-05", userBean is saved with needComplateInfo false, and HomeActivity starts while this activity finishes. After the refactor the same checks pass, and the shared method produces the same request body, the same saved bean and the same navigation. With tvXb still at "请选择", btn_content still toasts "请选择性别" and returns before the shared method is reached, so no 1007 request is sent.

A test for this should open the screen in INFOTYPEREFACT mode, fill in the name and birth date, and click btn_commit. It should then check that HomeActivity is started and that the stored user has needComplateInfo set to false. A second case should do the same through btn_content with sex chosen. A third should confirm that btn_content with sex unset neither finishes the activity nor posts.

@@ -363,35 +363,34 @@
                     ToastUtils.show("请选择出生年月");
                     return;
                 }
-                // Marks setup as complete, posts the profile, hands userBean to setUserBean and
-                // moves to the home screen, finishing this one. None of these steps waits for the
-                // 1007 reply.
-                userBean.setNeedComplateInfo(false);
-                setUserInfo();
-                setUserBean(userBean);
-                startActivityFinish(HomeActivity.class);
+                completeUserInfo();
                 break;
             case R.id.btn_commit:
-                userBean.setNeedComplateInfo(false);
-                setUserInfo();
-                setUserBean(userBean);
-                startActivityFinish(HomeActivity.class);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Both helpers post the same request 1007; its body comes from setPublicInterfaceData and
-     * reflects the screen state at that time.
+                completeUserInfo();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Posts request 1007; its body comes from setPublicInterfaceData and reflects the screen state
+     * at that time.
      */
     private void upUserInfo() {
         presenetr.getPostRequest(getActivity(), ServerUrl.updateUserInfo, 1007);
     }
 
-    private void setUserInfo() {
-        presenetr.getPostRequest(getActivity(), ServerUrl.updateUserInfo, 1007);
+    /**
+     * Shared finish for both completion buttons: marks setup as complete, posts the profile, hands
+     * userBean to setUserBean and moves to the home screen, finishing this one. None of these steps
+     * waits for the 1007 reply.
+     */
+    private void completeUserInfo() {
+        userBean.setNeedComplateInfo(false);
+        upUserInfo();
+        setUserBean(userBean);
+        startActivityFinish(HomeActivity.class);
     }
 
     /**
